When the recorder asks for a preview size, it gets the supported size whose sides are numerically closest, even if the proportions are different. A 16:9 request can end up with a 4:3 preview although the camera also offers a usable 16:9 size, so the picture has to be stretched or cropped. The preview should keep the requested proportions whenever the camera has a reasonably large size that does, allowing for the small rounding cameras apply to their sizes. If it has none, or only ones less than half as large as asked, today's choice should stand. Frame-rate selection stays as it is.

The preview size is chosen today by a single number. Each supported size is put into long side and short side, the distance of each from the wanted side is taken, and the two distances are added. The smallest sum wins. This handles portrait and landscape requests alike, but it knows nothing about the relation between the two sides, so a size that matches one side exactly and misses the other looks very good to it.

A request for 1280 x 720 on a camera that offers 1280 x 960 and 960 x 540 shows the problem. The first size scores 0 + 240 = 240, the second 320 + 180 = 500, so the 4:3 size is taken although the 16:9 one would fit the request without distortion. Whatever draws or encodes the frames then has to stretch or crop them. Which of the two the recorder does still has to be checked, but neither is what a request for 16:9 means.

So proportions should come first and distance second. I keep the single pass over the list and remember, next to the best distance, whether the best size so far has the right shape. A size of the right shape replaces one that lacks it whatever the distances are, and between two sizes that are alike in this respect the smaller sum wins as before. With the example above, 1280 x 960 is taken first with 240, then 960 x 540 arrives with the right shape and replaces it. In the reverse order 960 x 540 is taken first and 1280 x 960 cannot displace it, so the outcome does not hang on how the camera sorts its list.

I considered folding the ratio into the sum as a weighted penalty. That would need a weight that trades pixels against proportions, and any value would be right for some resolutions and wrong for others. A plain yes or no on the shape is easier to explain and to test. Filtering the list first and then running the search twice would also work, but it repeats the loop for no gain.

Exact equality of ratios would be too strict. Cameras often round a side to a multiple of 16, so 1920 x 1088 stands in for 1920 x 1080. Its ratio is about 0.7 percent off 16:9, which nobody sees. A tolerance of 2 percent admits such sizes, while 5:3 is a little over 6 percent away and 4:3 is 25 percent away, so the common neighbouring shapes remain distinct. I compare by cross products in long arithmetic: for 1920 x 1088 against 1280 x 720 these are 1382400 and 1392640, a difference of 10240, well under 2 percent. This avoids floating point and also means that no side is ever used as a divisor.

Shape alone must not win at any price. If the camera offers 1280 x 960 and 320 x 180 for the same request, preferring the small one would trade a wrong shape for a very blurred picture. I therefore count a size as suitable only if its short side, doubled, reaches the wanted short side. For 320 x 180 that is 360 against 720, so it does not qualify, and 1280 x 960 is chosen with 240 against 1500, exactly as now. The boundary is inclusive, so 640 x 360 still counts for a 1280 x 720 request. Half is a judgement, but it is one named constant and can be tuned.

When no size qualifies, every entry carries the same answer and only the distance decides, so the result is the one the present comparison gives. The comparison stays strict, so on a tie between two sizes of equal standing the earlier one in the list is kept, as today. A request of 0 x 0 makes both products zero, every size qualifies, and the distance again decides alone.

RecordActivity calls configureParameters with its width, height and fps, and that call needs no change because the signature stays. What it may notice is a different preview size on some cameras, sometimes a smaller one than before. Code that sizes its buffers or surfaces from the parameters after the call is fine; code that assumes a particular resolution probably is not, and that is worth checking on the recording side. The frame-rate choice is independent of this and I leave it alone.

The comments need to follow. The class description and the one on configureParameters both promise simply the nearest size, which would no longer be the whole truth, so they should state the preference for shape and when it gives way.

A test should pin down the 1280 x 960 versus 960 x 540 case in both list orders, the same request given as 720 x 1280, the rounded 1920 x 1088 size counting as 16:9, the 320 x 180 case falling back to 1280 x 960, 640 x 360 just qualifying, and a list without any matching shape giving the nearest size. Camera.Size and Camera.Parameters are platform classes, so such a test probably needs mocks or a device.

@@ -7,10 +7,24 @@
 import java.util.List;
 
 /**
- * Camera set-up for the recorder: the display orientation of a camera and the preview size and
- * frame rate nearest to what is asked.
+ * Camera set-up for the recorder: the display orientation of a camera, the preview size nearest to
+ * what is asked (one of the same shape if the camera has a usable one) and the frame rate nearest
+ * to what is asked.
  */
 public class CameraUtils {
+
+    /**
+     * How far, in percent, the ratio of the sides of a preview size may be from the ratio asked for
+     * and still count as the same shape. Sizes rounded by the camera, such as 1920 x 1088 for 16:9,
+     * are within it; 5:3 or 4:3 for 16:9 are not.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+
+    /**
+     * How many times a preview size may have to be enlarged to reach the size asked for. A smaller
+     * one gives too blurred a picture to be preferred for its shape.
+     */
+    private static final int MAX_ENLARGEMENT = 2;
 
     private CameraUtils() {
     }
@@ -46,7 +60,9 @@
     }
 
     /**
-     * Picks the supported preview size nearest to width x height (either way round) and the
+     * Picks the supported preview size nearest to width x height (either way round). A size of the
+     * same shape goes before any other, so that the picture need not be stretched or cropped; only
+     * if there is none at least half as large as asked is the nearest of all sizes taken. Also picks the
      * supported frame-rate range whose top is nearest to fps without going over it (else the
      * lowest one).
      */
@@ -56,12 +72,17 @@
             int wantLong = Math.max(width, height);
             int wantShort = Math.min(width, height);
             Camera.Size best = null;
+            boolean bestKeepsShape = false;
             long bestDiff = Long.MAX_VALUE;
             for (Camera.Size s : sizes) {
                 int l = Math.max(s.width, s.height);
                 int sh = Math.min(s.width, s.height);
+                boolean keepsShape = keepsShape(l, sh, wantLong, wantShort);
                 long diff = Math.abs(l - wantLong) + Math.abs(sh - wantShort);
-                if (diff < bestDiff) {
+                // the right shape beats any distance; between equals the nearer size wins
+                if (keepsShape && !bestKeepsShape
+                        || keepsShape == bestKeepsShape && diff < bestDiff) {
+                    bestKeepsShape = keepsShape;
                     bestDiff = diff;
                     best = s;
                 }
@@ -90,4 +111,18 @@
             params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
     }
+
+    /**
+     * Whether a preview size has the shape asked for, within the tolerance, and is large enough to
+     * be preferred for it.
+     */
+    private static boolean keepsShape(int longSide, int shortSide, int wantLong, int wantShort) {
+        if ((long) shortSide * MAX_ENLARGEMENT < wantShort) {
+            return false;
+        }
+        // longSide / shortSide against wantLong / wantShort, without dividing
+        long have = (long) longSide * wantShort;
+        long want = (long) shortSide * wantLong;
+        return Math.abs(have - want) * 100 <= want * SHAPE_TOLERANCE_PERCENT;
+    }
 }
